If the pickup or drop point is set from coordinates twice in quick succession, the address lookups can return in either order. Whichever answer arrives last wins, so the field and the stored place for the ride request can show the older spot. The same thing happens when a coordinate lookup is still running and the user types a place or clears the drop field. The late answer overwrites the text and the stored place anyway.

Only the answer to a field's most recent request should take effect. The manager also needs a way to tell whether a field's address is still being looked up, because until it arrives the stored place is stale.

Each LatLng overload does three things. It shows the place_loading string, asks that field's own GoogleCoordinateFetcher for an address, and hands in an anonymous PlaceInterface. When that callback runs, it writes the address into StaticVariables.PICK_PLACE or DROP_PLACE and into the text field, with no conditions. The existing comment says so directly: each answer overwrites both the static value and the field text with the address it carries. Using one fetcher per field keeps pickup answers out of the drop field. Nothing keeps two answers for the same field apart.

That matters because a lookup is a network round trip, and responses are not guaranteed to arrive in request order. Suppose the user picks point A and then point B for the pickup, and the answers come back "Street B" first and "Street A" second. Today the field ends up showing "Street A" and PICK_PLACE holds "Street A", even though the map and the user mean B. The ride request reads PICK_PLACE, so the wrong address can travel with the booking.

The String overloads and ClearDropUpPlace have a related problem. SetDropUpPlace(String) and ClearDropUpPlace only touch the field text. If a coordinate lookup for the drop field is still in flight, its callback arrives afterwards and replaces the typed or cleared text with the looked-up address. It also sets DROP_PLACE. Take SetDropUpPlace(latLng) followed at once by ClearDropUpPlace(). The field is briefly empty and then refills with the address, which reverses what the user just did.

The fix I want is a per-field request number. Every call that decides what a field shows increments it: a LatLng lookup, a String set, and, for drop, a clear. The LatLng overloads capture the new number in a final local, request, which the anonymous class can read. In onPlaceAvailable they compare it with the current pickRequest or dropRequest. If they differ, a newer call has taken over the field, and the callback returns without touching the static value or the text. Only the answer to the latest request is applied. In the A/B example the numbers are 1 and 2. "Street B" arrives carrying 2, matches, and is applied. "Street A" arrives carrying 1, no longer matches, and is ignored. The field and PICK_PLACE stay at "Street B".

I considered cancelling the earlier network call instead. That would depend on GoogleCoordinateFetcher offering a cancel operation, and this code only ever calls getAddress on it. I'd rather not assume an API I don't use here. Dropping stale answers on arrival needs nothing from the fetcher and works however it schedules its calls. I also considered comparing the answer with the coordinates that were asked for. The callback only receives an address string, though, so there is nothing to compare against. A fresh fetcher per call would not help either, since the old fetcher's callback would still fire into the same field.

The second half of the need is knowing when the stored place is stale. Between a LatLng call and its accepted answer, PICK_PLACE or DROP_PLACE still holds the previous address, while the field shows the loading text. The manager should be able to ask about this before building a ride request. So I keep a pickPending and a dropPending flag. A LatLng call sets the flag. An accepted answer clears it. A String set or a clear also resets it, because those calls replace the pending request and no answer will ever be accepted for it. IsPickUpLoading and IsDropUpLoading return these flags. The names follow the existing public style of IsPickUpActive, since other code has to call them by name.

What stays as it is: the String overloads still leave PICK_PLACE and DROP_PLACE untouched, and ClearDropUpPlace still leaves DROP_PLACE at its previous address. The comments already promise that, and the ride request probably relies on it. I only extend those comments to say that the calls also end any pending lookup for the field. The header comment and the class javadoc both describe the callback as storing every answer, so both need rewording to say that only the latest request's answer is kept.

There are threading and edge cases to think about. The callback almost certainly runs on the main thread, as the network helpers used for this are usually built to deliver there. The fields are read and written only from the UI calls and from that callback, so I leave them as plain ints and booleans rather than adding synchronisation. That assumption about the fetcher still has to be checked. If it ever delivered on a worker thread, the setPick and setDrop calls would already be a problem today. The counters are ints, and the guard only tests equality, so overflow after billions of calls is harmless. It would only matter if one request stayed pending across exactly 2^32 later ones.

If the fetcher ever calls onPlaceAvailable twice for the same request, the second call still matches and is applied, which is the same as today. A failed lookup that never calls back leaves the pending flag set until the next call for that field. That is honest, because the stored place really is out of date. The loading text stays in the field, as it does now.

Callers keep working unchanged. The manager creates this object with the same constructor and passes the same arguments. Every existing method keeps its signature and its visible effect on the field at the moment it is called. The difference a caller can notice is that a superseded lookup no longer changes the field or the static value afterwards. The two new query methods are additions.

A test should pin down the out-of-order case. It issues two pickup LatLng requests, delivers the second answer and then the first, and expects the field text and PICK_PLACE to hold the second address. It should also set drop by coordinates, clear the drop field, and then deliver the answer. The field must stay empty, DROP_PLACE must keep its earlier value, and IsDropUpLoading must be false. A third case checks that IsPickUpLoading is true right after SetPickUpPlace(latLng) and false once the answer lands. Since the fetchers are created in the constructor, this probably needs a Robolectric-style setup or a fetcher stub at the network layer to capture the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Forwards the manager's calls to PlaceTextInitializer and adds address lookup for places given as
  * coordinates. Each LatLng overload first shows the place_loading text, then asks its field's own
- * fetcher for an address. When onPlaceAvailable fires, it stores the address in the static field
- * and puts it into the text field. The String overloads only set the text and leave the static
- * values as they were.
+ * fetcher for an address. When onPlaceAvailable fires for the field's latest request, it stores
+ * the address in the static field and puts it into the text field; answers to requests that a
+ * later call or a clear has replaced are dropped. The String overloads only set the text and
+ * leave the static values as they were, but they also end any lookup still pending for the field.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Place;
 
@@ -18,7 +19,9 @@
 /**
  * What the user manager does with the pickup and drop fields. A place given as coordinates is
  * named by the server (GoogleCoordinateFetcher.getAddress), and the name is kept in PICK_PLACE or
- * DROP_PLACE, which the ride request reads.
+ * DROP_PLACE, which the ride request reads. Only the answer to a field's latest request is kept;
+ * while that answer is still on its way, the static value holds the previous address, which
+ * IsPickUpLoading and IsDropUpLoading report.
  */
 public class PlaceTextActions {
 
@@ -26,6 +29,12 @@
     PlaceTextInitializer initializer;
     // One fetcher for each field.
     GoogleCoordinateFetcher pickFetcher, dropFetcher;
+    // Number of the latest request made for each field. An answer is applied only while the
+    // number it was issued with is still the latest, so a slow or superseded lookup cannot
+    // overwrite what the field shows now.
+    int pickRequest, dropRequest;
+    // True from a LatLng call until its answer is applied or the request is replaced.
+    boolean pickPending, dropPending;
 
     public PlaceTextActions(Context context, PlaceTextInitializer initializer) {
         this.context = context;
@@ -47,36 +56,73 @@
     }
 
     /**
+     * True while the latest pickup request is a LatLng whose address has not arrived yet. In that
+     * time StaticVariables.PICK_PLACE still holds the previous address.
+     */
+    public boolean IsPickUpLoading() {
+        return pickPending;
+    }
+
+    /**
+     * True while the latest drop request is a LatLng whose address has not arrived yet. In that
+     * time StaticVariables.DROP_PLACE still holds the previous address.
+     */
+    public boolean IsDropUpLoading() {
+        return dropPending;
+    }
+
+    /**
      * Text only: StaticVariables.PICK_PLACE is not updated, so it keeps the last looked-up
-     * address.
+     * address. Any pickup lookup still pending is dropped and will not overwrite this text.
      */
     public void SetPickUpPlace(String place) {
+        pickRequest++;
+        pickPending = false;
         initializer.setPick(place);
     }
 
     public void SetPickUpPlace(LatLng latLng) {
-        // Placeholder that stays in the field until the lookup calls onPlaceAvailable.
+        final int request = ++pickRequest;
+        pickPending = true;
+        // Placeholder that stays in the field until the answer to this request arrives.
         initializer.setPick(context.getString(R.string.place_loading));
         pickFetcher.getAddress(latLng.latitude, latLng.longitude, new GoogleCoordinateFetcher.PlaceInterface() {
             @Override
             public void onPlaceAvailable(String address) {
-                // Each answer overwrites both PICK_PLACE and the field text with the address it
-                // carries.
+                // A later LatLng or String call has replaced this request: leave PICK_PLACE and
+                // the field text to the newer one.
+                if (request != pickRequest) {
+                    return;
+                }
+                pickPending = false;
                 StaticVariables.PICK_PLACE = address;
                 initializer.setPick(address);
             }
         });
     }
 
+    /**
+     * Text only: StaticVariables.DROP_PLACE is not updated. Any drop lookup still pending is
+     * dropped and will not overwrite this text.
+     */
     public void SetDropUpPlace(String place) {
+        dropRequest++;
+        dropPending = false;
         initializer.setDrop(place);
     }
 
     public void SetDropUpPlace(LatLng latLng) {
+        final int request = ++dropRequest;
+        dropPending = true;
         initializer.setDrop(context.getString(R.string.place_loading));
         dropFetcher.getAddress(latLng.latitude, latLng.longitude, new GoogleCoordinateFetcher.PlaceInterface() {
             @Override
             public void onPlaceAvailable(String address) {
+                // Superseded by a later set or clear of the drop field.
+                if (request != dropRequest) {
+                    return;
+                }
+                dropPending = false;
                 StaticVariables.DROP_PLACE = address;
                 initializer.setDrop(address);
             }
@@ -84,9 +130,12 @@
     }
 
     /**
-     * Empties only the field text; DROP_PLACE keeps its previous address.
+     * Empties only the field text and drops any pending drop lookup, so its answer cannot refill
+     * the field; DROP_PLACE keeps its previous address.
      */
     public void ClearDropUpPlace() {
+        dropRequest++;
+        dropPending = false;
         initializer.setDrop("");
     }
 
